Saving a publication that others already refer to leaves their relations waiting until someone separately asks for relations to be updated, so the graph is incomplete in between. Let whoever sets up the helper choose to have each save relink waiting relations itself; existing setups keep today's behaviour.

Today save ends by indexing the new element and its name and then marks the transaction successful. Nothing there looks at relations that other publications made earlier to an id that was missing at the time. Those probably all hang on the lost-nodes element until updateRelations is called, so between the two calls a reader of the graph sees a publication without the children or references it should have. An installation that saves single publications now and then has no way to ask for anything else, since the constructor takes only collaborators.

I want this as a choice, not as new fixed behaviour. updateRelations probably walks every waiting relation, and doing that on each save of a bulk import could get expensive, while one call at the end is enough there. So I add a second constructor with a relinkOnSave flag and let the six-argument one delegate with false. RelationIndexServiceImpl builds the helper with those six arguments, so it compiles unchanged and saves as before. A constructor argument also suits the final fields better than a setter would.

For the work itself I call updateRelations from save instead of writing a second relinking routine. The call has to come after addToIndex, because a waiting relation can probably only find its target through the index. It also sits before tx.success(), so the publication and its relinked relations are committed together, and a failure while relinking rolls the save back too. updateRelations begins a transaction of its own, but Neo4j joins a nested one to the outer one, so nothing is committed early.

Take A saved with ancestor B while B is absent, and then B saved. With the present lines A still waits after the second save; with the flag set to true, A hangs under B once that save returns, and with false it waits as now. A test should pin down both settings for this pair, and also that a relation whose target is still missing keeps waiting after an unrelated save with the flag on.

@@ -74,16 +74,31 @@
      * Source of the transactions and of the raw node index.
      */
     private final GraphDatabaseService graphDatabaseService;
+    /**
+     * Whether save also relinks the waiting relations, as updateRelations does.
+     */
+    private final boolean relinkOnSave;
 
     public RelationIndexSerwisHelperImpl(ElementRepository elementRepository, AncestorRepository ancestorRepository,
             ReferencedToRepository referencedToRepository, ContinuatedByRepository continuatedByRepository, Neo4jOperations template,
             GraphDatabaseService graphDatabaseService) {
+        this(elementRepository, ancestorRepository, referencedToRepository, continuatedByRepository, template, graphDatabaseService, false);
+    }
+
+    /**
+     * With relinkOnSave every save goes through all waiting relations, which suits single saves; for bulk imports
+     * leave it off and call updateRelations once at the end.
+     */
+    public RelationIndexSerwisHelperImpl(ElementRepository elementRepository, AncestorRepository ancestorRepository,
+            ReferencedToRepository referencedToRepository, ContinuatedByRepository continuatedByRepository, Neo4jOperations template,
+            GraphDatabaseService graphDatabaseService, boolean relinkOnSave) {
         this.elementRepository = elementRepository;
         this.ancestorRepository = ancestorRepository;
         this.referencedToRepository = referencedToRepository;
         this.continuatedByRepository = continuatedByRepository;
         this.template = template;
         this.graphDatabaseService = graphDatabaseService;
+        this.relinkOnSave = relinkOnSave;
     }
 
     @Override
@@ -118,6 +133,11 @@
             // ancestor edges to record parent ids.
             addToIndex(saved);
             addNameToIndex(saved, document);
+            if (relinkOnSave) {
+                // Needs the index entries made above; its nested transaction joins this one, so
+                // the publication and the relinked relations are committed together.
+                updateRelations();
+            }
             tx.success();
         } finally {
             tx.finish();
